The country selection screen opens on the empty state, although at that moment the countries are still being loaded, so a normal start looks like a failure. When a load really does fail, the same empty state appears and offers no way forward: the user has to leave the screen and return to try again.

Please show that loading is in progress until the screen has a state to draw, and keep the empty state for a load that failed. Tapping the empty state should load the countries again. A successful load should look as it does now.

The screen draws whatever state the view model publishes, but it observes that state with CountrySelectorState.Failed as the starting value. The comment above that line says so openly: Failed is the value until the view model posts something, so an empty state shows first. In other words one value carries two meanings, "nothing has arrived yet" and "the load failed", and the user sees the same picture for both.

The second gap follows from the Failed branch itself, which calls EmptyState() and nothing else. In this fragment viewModel.loadCountries() runs once per view creation, at the end of onCreateView. After a failure, then, the only route to another attempt from here is to have the view rebuilt, which to the user means leaving and coming back. The call that would fix things already exists and takes no arguments; it just is not reachable from the empty state.

The two problems have to be solved together. If I made the empty state tappable while it still doubled as the opening picture, a user could tap it during the very first load and start a second one for no reason. So the first step is to stop pretending that no state is a failure. observeAsState() without an argument starts from the value the LiveData currently holds, which is null when nothing has been set, and the when block can give null its own branch.

For that null branch I use the same Scaffold with CountrySelectorTitle() that the Loaded branch uses, with a centred CircularProgressIndicator as content. Keeping the title means the common path, waiting and then loaded, does not make the top bar jump in. I considered adding a loading state to CountrySelectorState instead, but that type lives elsewhere and the view model would have to publish it; null already expresses what this screen needs to know.

For the retry I considered a button, but a button needs a label, and a label belongs in the translated string resources, not hard-coded here. Making the whole empty state clickable needs no new text. With the button role, and because clickable merges the semantics of its children, a screen reader should announce whatever text EmptyState already contains as something that can be activated. The weak point is that a sighted user gets no written hint; that can come later together with a translated string.

Wrapping EmptyState in a Box has one layout trap. A Box normally drops the minimum size it receives, so a child that used to be stretched over the screen could shrink into the top corner. Passing propagateMinConstraints = true together with fillMaxSize hands the full-size minimum on, so the empty state should keep its present layout. The full-size Box also makes the whole area respond to the tap, not just the drawn text or image.

Take a first opening where the view model holds nothing yet. Today state is Failed, so EmptyState() is drawn while the countries load; with the new starting value state is null and the title with the progress indicator is drawn. Now take a load that ends in Failed. Today a tap on the empty state does nothing in this fragment; afterwards it calls loadCountries() once per tap. If the view is rebuilt while the view model still holds a state, the screen starts from that held state and not from Failed, which also removes a possible flash of the empty state. The reload on view creation still happens.

Some things depend on the view model and still have to be checked. If it seeds its LiveData with Failed, the empty state would still come first, and the seed would have to go. If it never publishes a state after some error, the indicator would stay where the empty state used to stay. During a retry the screen keeps showing the empty state until a different state arrives, so repeated taps can start overlapping loads. I prefer that to a separate local "retrying" flag: if a second Failed were not delivered again, such a flag would never be cleared and the user would be stuck on a spinner.

A test should pin down three things with a fake state source: no value draws the progress indicator and not the empty state; Failed draws the empty state, and one tap on it leads to exactly one further loadCountries() call; and a value already held when the view is created is drawn straight away. A check that the empty state fills the same area as before would guard the constraint detail. The comments that describe the opening state and the reload need to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the country list in Compose, drawing whichever CountrySelectorState the view model holds
  * and passing one-off events to CountrySelectorEventHandler; countries are loaded only after both
- * are wired. Taps go to CountrySelectedHandler, which reaches the view model through this
- * fragment.
+ * are wired. Until the view model holds a state, a progress indicator is drawn instead. Taps on a
+ * country go to CountrySelectedHandler, which reaches the view model through this fragment.
  */
 package com.torvatix.android.feature.config
 
@@ -11,8 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.ComposeFragmentBinding
@@ -26,7 +34,8 @@
 import app.review.EmptyState
 
 /**
- * Fragment that renders the view to select a Country.
+ * Fragment that renders the view to select a Country. When the countries could not be loaded, the
+ * user can try again by tapping the empty state.
  */
 @AndroidEntryPoint
 class CountrySelectorFragment : Fragment(R.layout.fragment_compose) {
@@ -53,11 +62,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ComposeFragmentBinding.inflate(inflater, container)
         binding.root.setContent {
-            // Failed is the value until the view model posts a state, so an empty state shows
-            // first.
-            val state = viewModel.state.observeAsState(CountrySelectorState.Failed).value
+            // Null until the view model holds a state, so waiting for the first one is not
+            // mistaken for a failed load.
+            val state = viewModel.state.observeAsState().value
             when (state) {
-                is CountrySelectorState.Failed -> EmptyState()
+                null -> Scaffold(
+                    topBar = { CountrySelectorTitle() },
+                    content = { LoadingIndicator() }
+                )
+                is CountrySelectorState.Failed -> RetryableEmptyState()
                 is CountrySelectorState.Loaded -> Scaffold(
                     topBar = { CountrySelectorTitle() },
                     content = { CountrySelector() }
@@ -76,8 +89,38 @@
             viewLifecycleOwner,
             CountrySelectorEventHandler(this)
         )
-        // Runs on every view creation, so countries reload after the view is rebuilt.
+        // Runs on every view creation, so countries reload after the view is rebuilt. A failed
+        // load can also be repeated from RetryableEmptyState.
         viewModel.loadCountries()
         return binding.root
     }
+
+    /**
+     * Shown, centred, while no state has arrived yet.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Empty state of a failed load; a tap anywhere on it loads the countries again.
+     */
+    @Composable
+    private fun RetryableEmptyState() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button) { viewModel.loadCountries() },
+            // Hands the full-size minimum on, so EmptyState still fills the screen.
+            propagateMinConstraints = true
+        ) {
+            EmptyState()
+        }
+    }
 }
